The class detail screen can only get its videos through loadClassVideos, and that call always puts up the loading indicator. There is no way to bring a list that is already on screen up to date quietly, for example when the user returns to it. Please give the presenter a refreshClassVideos() call that asks again for the class loaded last and leaves the loading indicator alone. Before anything has been loaded it should do nothing, and a refresh that answers after another class has been loaded must not replace that class's videos. loadClassVideos should keep behaving as it does now.

Today loadClassVideos is the only way to ask for the videos of a class. It calls view.showLoading() before it touches the API, and the observer calls view.hideLoading() in onNext, in onError and again in onComplete. That suits a first load, when there is nothing on screen yet. It suits a reload badly, because the user already has a list to look at and the indicator comes up over it, or at least beside it, depending on how the view draws it. The presenter also keeps no record of which class it was asked for, so it could not repeat a request even if it wanted to.

The need is therefore a second entry point with the same request and the same treatment of the answer, minus the indicator. I want refreshClassVideos to take no argument. A refresh by definition means the class that is already there, and letting the caller pass an id would open the door to switching class silently, with no sign to the user that anything is loading. So the presenter has to remember the id from loadClassVideos, and the refresh reads it back.

The obvious alternative is a public boolean next to classId on loadClassVideos. I decide against it: call sites would read as a bare true or false, and each caller would have to hold the id as well. The flag is still useful internally, so the request moves into a private method that takes classId and withLoading, and the two public methods differ only in what they do before calling it and in the flag they pass. ClassDetailActivity builds the presenter with new ClassDetailPresenter(this), and neither the constructor nor the signature of loadClassVideos changes, so it needs no adjustment.

For the remembered id I use an Integer that starts as null instead of an int with a reserved value. The presenter passes classId to the API unchanged and has no opinion on which numbers are valid, so picking 0 or -1 to mean "nothing yet" would be a guess about the server. With null, a refresh before the first load simply returns, and no request goes out.

The indicator calls need care on the way back too. If a refresh ran hideLoading, it could take down an indicator that belongs to a load still under way, for instance when a refresh is sent and the user opens another class right after. Each request should hide only what it showed itself, so all three hideLoading calls become conditional on withLoading. For a normal load the condition is always true, and the sequence stays as it is: hidden in onNext, hidden again in onComplete, or hidden in onError after the inherited handler has run.

Take a concrete run. With loadClassVideos(7) answered normally, the view gets one showLoading and two hideLoading calls. Bringing the list up to date today means calling loadClassVideos(7) again, and the view goes through that same sequence a second time. With the new method, refreshClassVideos() after that first load asks for class 7 once more, and the view gets no showLoading and no hideLoading at all; a response with code 200 still goes to showClassVideos.

The second case is a late answer. Suppose class 7 is loaded, a refresh goes out, and then loadClassVideos(9) is called. If the refresh answers last, it would put the videos of class 7 on a screen that now belongs to class 9. In onNext the refresh therefore compares its own classId with the remembered one; 7 is not 9, so it closes the body and returns before anything is parsed. I keep this check to refreshes. Two overlapping loads can already arrive out of order today, but changing that would alter what existing callers get, and this task does not ask for it.

A failed refresh leaves the list as it was, since nothing clears it. The inherited onError still runs, so whatever it does for a failed load it does here as well, and a response with another code still shows the server's message. One limit deserves mention: a refresh gives the view no signal that it has finished. That is fine for a quiet update, but a gesture with its own spinner would need more from the view.

Tests should pin down four things: a load still produces the same indicator calls as before; a refresh after a load requests the same id and never touches the indicator, on success or on failure; a refresh with no earlier load sends nothing; and a refresh for class 7 that answers after class 9 was loaded does not reach showClassVideos. The comments that say the indicator is always shown or hidden also have to be qualified, because that now holds only for a load.

@@ -2,7 +2,8 @@
  * Loads the videos of one class and passes them to the ClassVideoView. The request shows the
  * loading indicator and then, on a response, checks the JSON "code" field. A code of 200 maps the
  * body with Gson to ClassDetailVideoEntity and hands getData() to showClassVideos. Any other code
- * shows the server's "msg" as a toast.
+ * shows the server's "msg" as a toast. A refresh repeats the request for the class loaded last,
+ * without the loading indicator.
  */
 package com.ixreza.lulu.mvp.presenter;
 
@@ -25,17 +26,41 @@
 
     private static final String TAG = ClassDetailPresenter.class.getSimpleName();
 
+    // The class last passed to loadClassVideos, or null before the first call.
+    private Integer currentClassId;
+
     public ClassDetailPresenter(ClassVideoView view) {
         super(view);
     }
 
     /**
-     * classId goes to the API unchanged. Unlike most sibling observers, this one does not override
-     * onSubscribe. hideLoading runs in onNext and again in onComplete, so the view must accept
-     * repeat calls.
+     * classId goes to the API unchanged and is remembered as the class that refreshClassVideos
+     * asks for again.
      */
     public void loadClassVideos(int classId) {
+        currentClassId = classId;
         view.showLoading();
+        requestClassVideos(classId, true);
+    }
+
+    /**
+     * Asks again for the class last passed to loadClassVideos and leaves the loading indicator
+     * alone, so the videos on screen stay in place until the answer arrives. Does nothing before
+     * the first loadClassVideos call.
+     */
+    public void refreshClassVideos() {
+        if (currentClassId == null) {
+            return;
+        }
+        requestClassVideos(currentClassId, false);
+    }
+
+    /**
+     * Unlike most sibling observers, this one does not override onSubscribe. When withLoading is
+     * set, hideLoading runs in onNext and again in onComplete, so the view must accept repeat
+     * calls.
+     */
+    private void requestClassVideos(final int classId, final boolean withLoading) {
         RetrofitClient.getApiService()
                 .getClassDetailVideos(classId)
                 .compose(RxSchedulers.ioToMainTransformer())
@@ -43,7 +68,14 @@
 
                     @Override
                     public void onNext(ResponseBody classDetailVideos) {
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        } else if (classId != currentClassId) {
+                            // Another class was loaded while this refresh was under way, so its
+                            // videos no longer belong on the screen.
+                            classDetailVideos.close();
+                            return;
+                        }
                         try {
                             // The body can be read only once, so its text is kept and reused for
                             // both parses.
@@ -59,7 +91,7 @@
                             }
                         } catch (Exception e) {
                             // As in the other presenters, a parse failure is only logged. The
-                            // loading indicator was already hidden above.
+                            // loading indicator, if this request showed it, was already hidden above.
                             LogChunker.logChunkedDebug(TAG, e.toString());
                         }
                     }
@@ -69,13 +101,17 @@
                         // The inherited handler runs first, and then this is the only place the
                         // indicator is hidden after a failed call.
                         super.onError(e);
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
